Joker resolution in queues is inconsistent when the first real card is an ace. In [joker, A, joker], the leading joker is read as a king but the trailing one as a two, so the list scores as a wrapped K‑A‑2. A joker that would land below the low ace or past the high ace, such as the last joker of [K, joker, joker], throws an ArrayIndexOutOfBoundsException from scoring and from number lookup.

Every queue should be read as one run with a single ace choice for the whole list, never wrapping. A joker with no possible number should resolve to none and score 0, as an all-joker list already does, instead of crashing.

Today every joker in a queue is resolved on its own. getNumberWhatJokerReplaces takes the first non-joker card, computes shift as the joker's index minus that card's index, and searches CARD_NUMBERS_ORDINAL for the card's number. The condition `!(i == 0 && shift < 0)` skips the low-ace slot only when this particular joker lies before the ace. Then it indexes `CARD_NUMBERS_ORDINAL[typeIndex + shift]` without any bounds check.

This causes two separate faults. The first is that the low/high decision for an ace belongs to the whole list, but the code makes it per joker. With [joker, A, joker], the joker at 0 has shift −1, so the ace takes slot 13 and the joker becomes slot 12, a king. The joker at 2 has shift 1, so the ace takes slot 0 and the joker becomes slot 1, a two. getCardValueInQueue then scores the king 10, the real ace at index 1 as 10 (a non-first ace always counts high there), and the two as 2, for 22. getTypeInQueue of the last position gives KETTES. The list is treated as K, A, 2, a wrap that the table itself rules out: its doc says the ace sits at 0 as low ace and at 13 "after the king". Nothing follows slot 13.

The second fault is the missing bound. For [K, joker, joker], the king anchors at slot 12. The joker at index 1 becomes slot 13, a high ace, and the joker at index 2 asks for slot 14, which throws ArrayIndexOutOfBoundsException. A list like [joker, joker, 2] fails the other way at slot −1. The method is already marked @Nullable, and getCardValueInQueue already documents returning 0 when the number resolves to null. The code plainly expects "no number" as an outcome, but never produces it for positions outside the table. CardValues calls getTypeInQueue on the last position of a list while ordering cards, so the exception can probably surface there as well as in scoring.

My fix is to resolve the queue once from a single anchor. The anchor is the first real card. Its slot is fixed independently of any joker: an ace at index 0 is the low ace, and an ace anywhere later is the high ace. A later ace has only jokers in front of it, and nothing can stand below the low ace, so it must be high. This matches how getCardValueInQueue already scores real aces, where only index 0 counts low. Any other number takes its slot among 1 to 12. From the anchor I derive the slot that position 0 stands for, which is the anchor slot minus the anchor index. Position i then stands for that start plus i. A slot below the low ace or above the high ace means the position has no number.

I considered simply adding a bounds check to the existing expression and keeping the per-joker ace rule. That would stop the crash but keep the wrap, so [joker, A, joker] would still read as K, A, 2. A real ace in that same list is scored high while a joker beside it pretends the ace is low. The inconsistency sits in deciding the ace inside the joker loop, so the decision has to move out of it.

I also considered making queue validation reject lists whose jokers fall off the table. Classification goes through getRegularCombinationType, which RegularCombination and AutoPlayerLogic rely on. isQueue delegates ordering to CardValues.getOrderedCards, and changing what counts as a queue there would alter results that callers get today. That is beyond this task. The table already has a "no number, 0 points" outcome, so unresolvable positions should land there.

The resolution is split into three small private helpers. One computes the anchor's slot, one turns the anchor into a start slot (null for an all-joker list, which has no anchor), and one maps a position to a slot or NO_SLOT. I keep the start slot as a nullable Integer rather than a plain int with a -1 marker. A start slot can legitimately be negative, as in [joker, joker, 2] where it is −1, so −1 cannot double as "no anchor". Named private constants for the low-ace slot, the high-ace slot (the table's last index), and the no-slot marker replace the bare 0, 13 and table length. They are private, so no other class sees new names.

getNumberWhatJokerReplaces becomes a lookup of the position's slot, returning null for NO_SLOT. getCardValueInQueue splits by card kind. A real card keeps exactly the present rule, moved into a helper: an ace at index 0 scores CARD_NUMBERS_VALUES at the low slot, which is 1, and otherwise the table is searched from slot 1. A joker scores CARD_NUMBERS_VALUES at its resolved slot, or 0. For every joker that resolves inside the table this matches today. A joker resolved to the low ace at index 0, as in [joker, 2, 3], scores 1. A joker resolved to the high ace, as in [Q, K, joker], scores 10. The only difference is a joker resolved to slot 0 at a later index, which only occurs in lists whose first position already falls off the bottom. It now scores the low ace's 1 instead of 10.

getQueueValue computes the start slot once and applies it to every position. This guarantees all jokers are read against the same anchor, and it avoids re-searching the list for each joker. getFirstNonJokerCardsIndex is rewritten to walk by index and return it directly. The old version called cards.indexOf(c) on the found card, which depends on how cards compare equal. Now that the anchor's exact position decides the ace's slot, I want that position read directly. For ordinary lists the result is the same.

Here are two worked examples. For [K, joker, joker], the start slot is 12, the joker at index 1 is slot 13 (ace, 10 points), and the joker at index 2 is slot 14, which is NO_SLOT. The value is 10 + 10 + 0 = 20, and getTypeInQueue for index 2 returns null instead of throwing. For [joker, A, joker], the ace at index 1 anchors at 13, giving a start of 12. The first joker is a king (10), the ace scores 10, and the last joker is slot 14, so it gets no number and scores 0. The total is 20 instead of 22, and the last position resolves to null instead of KETTES. For CardValues' ace check at the last position, the answer is "not an ace" both before and after. The comments' own examples still hold: [joker, A] gives a king, and [5, joker] gives a six.

The all-joker case is unchanged. There is no anchor, so every joker resolves to null and scores 0, as before. Real-card scoring is untouched, including for lists not in run order, because real cards are still scored by their own number and index rather than by the anchor.

A test should pin down the following: [K, joker, joker] scores without throwing and leaves the last joker null; [joker, A, joker] resolves its jokers to a king and to null, never to a two; [joker, A] still yields a king; [Q, K, joker] and [joker, 2, 3] keep their ace values of 10 and 1; and same-value scoring is unaffected. The class comment and the getCardValueInQueue comment need updating to describe the single anchor, the no-wrap rule and the 0 score for positions past either end.

@@ -1,9 +1,11 @@
 /*
  * Classifies a list of cards as a queue or a same-value combination and scores it, treating a
  * joker as whatever number its position implies. Callers use getRegularCombinationType to validate
- * a list and getValueOfCardList to score it. Jokers in a queue are resolved from the first
- * non-joker card and the distance to it, so list order counts as consecutive numbers. Both tables
- * are indexed in parallel.
+ * a list and getValueOfCardList to score it. Jokers in a queue are resolved from one anchor, the
+ * first non-joker card, and their distance to it, so list order counts as consecutive numbers. An
+ * anchoring ace is low only when it opens the list and high otherwise, for every joker alike, so a
+ * queue never wraps from king over ace to two. A joker that falls below the low ace or beyond the
+ * high ace stands for no number and scores 0. Both tables are indexed in parallel.
  */
 package miridex.rabloromi.helper_classes;
 
@@ -48,6 +50,25 @@
 			1,2,3,4,5,6,7,8,9,10,10,10,10,10
 	};
 	
+	/**
+	 * Slot of the low ace in CARD_NUMBERS_ORDINAL.
+	 */
+	private final static int LOW_ACE_SLOT = 0;
+	
+	/**
+	 * Slot of the high ace in CARD_NUMBERS_ORDINAL, the last slot of the table.
+	 */
+	private final static int HIGH_ACE_SLOT = CARD_NUMBERS_ORDINAL.length - 1;
+	
+	/**
+	 * Marks a queue position that lies outside CARD_NUMBERS_ORDINAL or has no anchor.
+	 */
+	private final static int NO_SLOT = -1;
+	
+	/**
+	 * Number the card at index stands for inside a queue: a real card's own number, or for a joker
+	 * the number its position implies, null when that position has no number.
+	 */
 	public static CardValues.CardNumber getTypeInQueue(ArrayList<Card> cards, int index)
 	{
 		if (cards.get(index).getColor() != CardValues.Color.JOKER)
@@ -61,73 +82,118 @@
 	}
 	
 	/**
-	 * Scores the card at index inside a queue; only an ace at the very first position counts as
-	 * low (1), any other ace matches slot 13 and scores 10.
+	 * Scores the card at index inside a queue. A real ace counts as low (1) only at the very first
+	 * position, any other real ace matches slot 13 and scores 10. A joker scores the slot it
+	 * resolves to, and 0 when it resolves to no number, as in an all-joker list or past either end
+	 * of the table.
 	 */
 	public static int getCardValueInQueue(ArrayList<Card> cards, int index)
 	{
-		CardValues.CardNumber n = getTypeInQueue(cards, index);
-		if (n != CardValues.CardNumber.ASZ || index != 0)
-		{
-			// Starts at 1 so a non-first ace skips the low-ace slot, e.g. Q,K,A gives 10+10+10 =
-			// 30.
-			for (int i = 1; i < CARD_NUMBERS_ORDINAL.length; i++)
-			{
-				if (CARD_NUMBERS_ORDINAL[i] == n)
-				{
-					return CARD_NUMBERS_VALUES[i];
-				}
-			}
-		}
-		else
-		{
-			return 1;
-		}
-		// Reached when the number is not in the table, e.g. a joker in an all-joker list, whose
-		// number resolves to null.
+		Card card = cards.get(index);
+		if (card.getColor() == CardValues.Color.JOKER)
+		{
+			return getJokerValue(getQueueStartSlot(cards), index);
+		}
+		return getRealCardValue(card.getNumber(), index);
+	}
+	
+	private static int getRealCardValue(CardValues.CardNumber n, int index)
+	{
+		if (n == CardValues.CardNumber.ASZ && index == 0)
+		{
+			return CARD_NUMBERS_VALUES[LOW_ACE_SLOT];
+		}
+		// Starts at 1 so a non-first ace skips the low-ace slot, e.g. Q,K,A gives 10+10+10 =
+		// 30.
+		for (int i = LOW_ACE_SLOT + 1; i < CARD_NUMBERS_ORDINAL.length; i++)
+		{
+			if (CARD_NUMBERS_ORDINAL[i] == n)
+			{
+				return CARD_NUMBERS_VALUES[i];
+			}
+		}
+		// Reached when the number is not in the table.
 		return 0;
+	}
+	
+	private static int getJokerValue(@Nullable Integer startSlot, int index)
+	{
+		int slot = getSlotAt(startSlot, index);
+		return slot == NO_SLOT ? 0 : CARD_NUMBERS_VALUES[slot];
 	}
 	
 	@Nullable
 	private static CardValues.CardNumber getNumberWhatJokerReplaces(ArrayList<Card> cards, int index)
 	{
-		CardValues.CardNumber n = null;
-		int nonJokerCardsIndex = getFirstNonJokerCardsIndex(cards);
-		if (nonJokerCardsIndex != -1)
-		{
-			
-			Card card = cards.get(nonJokerCardsIndex);
-			
-			// Distance from the first real card; negative when the joker lies before it.
-			int shift = index - nonJokerCardsIndex;
-			
-			int typeIndex = 0;
-			for (int i = 0; i < CARD_NUMBERS_ORDINAL.length; i++)
-			{
-				// A joker before an ace forces the high-ace slot: for [joker, A], shift is -1, so
-				// typeIndex is 13 and the joker becomes the king at slot 12.
-				if(card.getNumber() == CARD_NUMBERS_ORDINAL[i] && !(i == 0 && shift < 0))
-				{
-					typeIndex = i;
-					break;
-				}
-			}
-			
-			// For [5, joker] at index 1, five sits at slot 4 and shift is 1, so the joker is a
-			// six.
-			n = CARD_NUMBERS_ORDINAL[typeIndex + shift];
-		}
-	
-		return n;
+		// For [5, joker] at index 1, five sits at slot 4, so the joker at slot 5 is a six.
+		int slot = getSlotAt(getQueueStartSlot(cards), index);
+		return slot == NO_SLOT ? null : CARD_NUMBERS_ORDINAL[slot];
+	}
+	
+	/**
+	 * Slot that position 0 of the queue stands for: the first real card's slot minus its index, so
+	 * position i stands for the start slot plus i. The result may lie outside the table when
+	 * jokers do not fit; an all-joker list has no anchor and gives null.
+	 */
+	@Nullable
+	private static Integer getQueueStartSlot(ArrayList<Card> cards)
+	{
+		int anchorIndex = getFirstNonJokerCardsIndex(cards);
+		if (anchorIndex == -1)
+		{
+			return null;
+		}
+		return getAnchorSlot(cards.get(anchorIndex).getNumber(), anchorIndex) - anchorIndex;
+	}
+	
+	/**
+	 * Slot of the first real card. An ace opening the list is the low ace; an ace with jokers in
+	 * front of it is the high ace for the whole list. For [joker, A] the joker is the king at slot
+	 * 12, and [joker, A, joker] reads as K, A and a joker past the high ace, never as K, A, 2.
+	 */
+	private static int getAnchorSlot(CardValues.CardNumber number, int anchorIndex)
+	{
+		if (number == CardValues.CardNumber.ASZ)
+		{
+			return anchorIndex == 0 ? LOW_ACE_SLOT : HIGH_ACE_SLOT;
+		}
+		for (int i = LOW_ACE_SLOT + 1; i < HIGH_ACE_SLOT; i++)
+		{
+			if (CARD_NUMBERS_ORDINAL[i] == number)
+			{
+				return i;
+			}
+		}
+		// A number missing from the table anchors at the first slot.
+		return LOW_ACE_SLOT;
+	}
+	
+	/**
+	 * Slot that position index stands for, or NO_SLOT when the list has no anchor or the position
+	 * falls below the low ace or beyond the high ace, e.g. the last joker of [K, joker, joker].
+	 */
+	private static int getSlotAt(@Nullable Integer startSlot, int index)
+	{
+		if (startSlot == null)
+		{
+			return NO_SLOT;
+		}
+		int slot = startSlot + index;
+		if (slot < LOW_ACE_SLOT || slot > HIGH_ACE_SLOT)
+		{
+			return NO_SLOT;
+		}
+		return slot;
 	}
 	
 	public static int getFirstNonJokerCardsIndex(ArrayList<Card> cards)
 	{
-		for (Card c : cards)
-		{
-			if (c.getColor() != CardValues.Color.JOKER)
-			{
-				return cards.indexOf(c);
+		// Walks by position so the anchor's own place is returned, whatever cards compare equal.
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (cards.get(i).getColor() != CardValues.Color.JOKER)
+			{
+				return i;
 			}
 		}
 		return -1;
@@ -261,10 +327,21 @@
 	
 	private static int getQueueValue(ArrayList<Card> cards)
 	{
+		// The anchor is resolved once for the whole list, so every joker is read from the same
+		// start slot.
+		Integer startSlot = getQueueStartSlot(cards);
 		int value = 0;
 		for (int i = 0; i < cards.size(); i++)
 		{
-			value += getCardValueInQueue(cards, i);
+			Card card = cards.get(i);
+			if (card.getColor() == CardValues.Color.JOKER)
+			{
+				value += getJokerValue(startSlot, i);
+			}
+			else
+			{
+				value += getRealCardValue(card.getNumber(), i);
+			}
 		}
 		return value;
 	}
